On the search page of the service matters screen, a search can only be started by tapping the on-screen search button. The keyboard offers no way to submit the typed text, and once a search starts the keyboard can stay open over the results. Let users search straight from the keyboard, with its search key or a hardware Enter key, with the same outcome as the button. The keyboard should close when a search starts and when the user moves to any other page. The search box becomes strictly single-line. Blank searches keep working as today.

The search box has two helpers today: a button that clears it and a text watcher set up right after that. Neither starts a query. The only code that does is the click handler on the search button, which puts `view4` in the pager if there are fewer than four pages, notifies the pager adapter and passes the box's text to `loadListDataByQuery`. Someone who has just typed a term has to leave the keyboard and find that button.

The second half of the gap is the keyboard itself. The click handler goes straight from the page bookkeeping to the query and never asks for the keyboard to close. `setSelectTab` records the index and looks up the tab views, and `onPageSelected` only forwards positions below 3 to it. So nothing in these places dismisses the keyboard when the user moves on, and it can cover the lower part of a list.

I want the keyboard route and the button route to be the same search, not two similar ones. The four-page check matters here, because without it a second search could add `view4` again. Copying those three statements into a key handler would invite drift, so I move them unchanged, with their comment, into a private `submitSearch` and let both routes call it. Performing a click on the button from the key handler would also work, but it ties keyboard input to a view and plays the click feedback for no reason.

For the keyboard to show a search key, the box needs the search action in its input options. That alone is not enough if the box accepts several lines, since Android then gives Enter the job of inserting a line break. I therefore call `setSingleLine(true)` first and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` after it. The layout may already make the box single-line, in which case the call changes nothing useful or harmful. If it does not, the visible effect is that text stays on one line, which suits a search term. Both calls come before the text watcher is attached, so the watcher does not see any text reset they cause.

The listener has to handle two kinds of input. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter, or a soft keyboard that sends plain key events, arrives with a `KeyEvent` and a different action id. For the second kind Android can call the listener on both press and release, so submitting on every call would run the query twice. I submit only on `ACTION_DOWN` with a repeat count of 0 and still return true for the other Enter events, so holding the key neither searches repeatedly nor falls through to default handling. Anything else returns false.

Take the box holding "tax" while the pager has three pages. Under the present lines, pressing the keyboard's key reaches no code here that starts a search; only the button adds the fourth page and calls `loadListDataByQuery("tax")`. Under the new lines the search key makes the listener call `submitSearch`, which closes the keyboard, brings the page count from 3 to 4 and calls `loadListDataByQuery("tax")`. Pressing it again finds four pages, adds none and runs the query again, just as a second tap on the button does now.

An empty box is the other input worth following. The button currently passes the empty string on without any check, and a blank search may well be how someone lists everything. I keep that: the keyboard route sends the same empty string. Refusing blank terms would be a separate decision about what searching means, and it would take something away from the button that works today.

Closing the keyboard needs a window token. The obvious source is the search box, but a `ViewPager` can detach pages that are not near the current one, and a detached view has no token. The pager stays in the same window throughout, so `hideKeyboard` uses `viewPager.getWindowToken()`. If no keyboard is open, the call does nothing, so it is safe to make more often than strictly needed.

The place for leaving the search page is `setSelectTab`. The comment there says the tab click handler runs through it, and `onPageSelected` calls it for positions below 3, so one condition covers tabs and swipes alike. With index 2, the search tab, the keyboard is left alone, so tapping that tab does not interrupt typing. With index 0 or 1 it closes. For a tab click this probably happens before the pager moves, which is the better order because the box is then still attached; that order in the click handler is worth a quick check.

The results page needs its own branch. `onPageSelected(3)` skips `setSelectTab` on purpose, because that page has no tab to highlight. A user who returns to the box, reopens the keyboard and swipes forward to existing results would still have it in the way. So position 3 gets an else branch that only calls `hideKeyboard`, and the tab styling for that page stays untouched.

I considered closing the keyboard whenever the box loses focus instead. Focus changes inside a pager are hard to predict, since recycling pages and moving focus to a list both trigger them, and a swipe does not necessarily move focus at all. Page selection is the event that matches what the user does, so I tie the behaviour to that and to submitting.

A test should pin down that the search action with "tax" in the box leads to exactly one query with "tax" and one added page, and that a press and release of Enter also leads to one query, not two. It should check that an empty box still submits from both routes, that a repeated search leaves four pages, and that an unrelated action id returns false. On a device, I would confirm that the keyboard closes after submitting, on a swipe to the hot list and on a swipe to the results, and that it stays open when the search tab is tapped.

@@ -11,6 +11,7 @@
 package com.telvalix.shapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -216,6 +220,34 @@
 			}
 		});
 		
+		// A multi-line box would get an Enter key that inserts line breaks, so the box is made
+		// single-line before the keyboard is asked to show its search key.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter can be reported on press, repeat and release; only the first
+				// press searches, and the others are just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		etSearch.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -248,14 +280,33 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The size check keeps repeated searches from adding view4 twice; setShowItemTab
-				// removes it again when the search tab is clicked.
-				if(views.size()<4)views.add(view4);
-				vpAdapter.notifyDataSetChanged();
-				loadListDataByQuery(etSearch.getText().toString());
+				submitSearch();
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the search for the text in the box; shared by the search button and the keyboard.
+	 */
+	private void submitSearch()
+	{
+		hideKeyboard();
+		// The size check keeps repeated searches from adding view4 twice; setShowItemTab
+		// removes it again when the search tab is clicked.
+		if(views.size()<4)views.add(view4);
+		vpAdapter.notifyDataSetChanged();
+		loadListDataByQuery(etSearch.getText().toString());
+	}
+
+	/**
+	 * Uses the pager's window token, because the search page may be detached from the window
+	 * while another page is shown.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
 	}
 
 	private void initData()
@@ -664,6 +715,10 @@
 		// preViewPosition is written here, after setShowItemTab in the click handler, so that
 		// method compares against the previously styled tab.
 		this.preViewPosition = index;
+		// Only the search page, index 2, has a text box, so any other tab closes the keyboard.
+		if(index != 2){
+			hideKeyboard();
+		}
 		TextView tab_text1 = (TextView)findViewById(R.id.wsbs_tab_text1);
 		View tab_line1 = findViewById(R.id.wsbs_tab_line1);
 		TextView tab_text2 = (TextView)findViewById(R.id.wsbs_tab_text2);
@@ -755,7 +810,12 @@
 		{
 			// Page 3, the search results, has no tab, so selecting it keeps the current tab
 			// styling; swiping does not update currentViewPosition.
-			if(position < 3) setSelectTab(position,false);
+			if(position < 3){
+				setSelectTab(position,false);
+			}else{
+				// setSelectTab is skipped here, so the keyboard is closed directly.
+				hideKeyboard();
+			}
 		}
 		
 	}
